The audio, video and image passes trust every MediaStore row completely. A row with no file path makes `new File(path)` throw. The pass's catch then swallows the error, and every later row of that kind is silently lost. Rows whose size column is empty or zero are reported as 0 bytes even when the file on disk is large. Rows without a display name get a null label, and a path that names a directory is listed as a file.

Each bad row should be skipped or repaired on its own, so the rest of the pass still reaches the handler with sensible sizes and labels.

The three media passes work the same way. Each one queries MediaStore for size, path and display name, reads those columns by position, and turns every row whose file exists into a single-file entity. The entity is sent to the handler at once. Each pass sits in its own try with a `catch (Throwable e)` that does nothing. So any exception inside the loop ends the pass, and nothing reports it.

That swallowing is what turns one bad row into a lost pass. `cursorAudio.getString(1)` can return null when a row has no DATA value, and `new File(null)` throws a NullPointerException. Suppose that row is the second of ten audio rows. The first row is sent, the exception is caught, and the remaining eight rows are never looked at. The user sees a short list with no sign that anything went wrong. The same applies to the video and image cursors.

The size column is a weaker problem, but it is still a real one. MediaStore leaves SIZE null or zero for rows it has not measured yet, and `getLong(0)` on a null column typically gives 0. Take a 4,000,000-byte `/sdcard/Music/a.mp3` whose row has no size. Today it becomes an entity of size 0, so it looks worthless to delete and adds nothing to the totals. The display name can also be null, which gives an entity with a null label. Finally, `file.exists()` accepts a directory, so a row pointing at a folder would be offered as if it were one file.

I want the handling to stay per row. A row with a null or empty path is skipped with `continue`, so the loop goes on to the next row and does not fall into the catch. The existence check becomes `file.isFile()`, so only regular files are kept. After that check, a non-positive size is replaced by `file.length()`, and an empty label is replaced by `file.getName()`. With that, the 4,000,000-byte file above is reported as 4,000,000 bytes. The null-path row is dropped, and the other nine rows are still sent in their usual order.

Another option would be to wrap each row in its own try/catch. That would hide the cause, and it would still throw away rows that only need their size or name filled in. Doing the checks explicitly keeps the outer catch for real failures, such as the query itself failing. Pulling the whole row-to-entity building into one shared method would also work, but it would reshape three blocks just to fix a few values. Instead I add two small private helpers, one for size and one for label, and call them from each pass. That keeps the fallback rules in one place while the three passes keep their current look.

`trash.setSize(size)` is called today right after the label is read, before the path check. I move it inside the kept-file branch, after the size has been resolved. That way the Trash and the entity always carry the same number. The column value is still used whenever it is positive, so rows that are fine today produce exactly the same entities, types and message 275 sends. A file that really is empty still measures 0 through `length()`, which matches today's result for it. The audio comment about skipping rows has to change from "no longer exists" to "not an existing regular file". The video and image comments only point back to the audio pass and stay correct.

The other passes are not affected. The database, Download and large-file passes get their sizes from `FileUtils.getPathInfo` and never read MediaStore columns. The caller goes on adding the action to its delay queue exactly as before, and the constructor and `doAction` are unchanged.

A test should cover several cursor cases. A cursor with a null-path row between two valid rows should give two entities, not one. A row with SIZE 0 pointing at a non-empty file should report the file's length. A row with a null display name should be labelled with the file name. A row whose path is a directory should produce nothing. Message 2 should still arrive last.

@@ -76,12 +76,18 @@
                     long size = cursorAudio
                             .getLong(0);
                     String label = cursorAudio.getString(2);
-                    trash.setSize(size);
                     String path = cursorAudio.getString(1);
+                    // A row with no recorded path is skipped instead of ending the whole pass.
+                    if(TextUtils.isEmpty(path)){
+                        continue;
+                    }
                     File file = new File(path);
-                    // Rows whose file no longer exists on disk are skipped; each remaining row
-                    // becomes a single-file entity of type 2.
-                    if(file.exists()){
+                    // Rows whose path is not an existing regular file are skipped; each remaining
+                    // row becomes a single-file entity of type 2.
+                    if(file.isFile()){
+                            size = mediaSize(size, file);
+                            label = mediaLabel(label, file);
+                            trash.setSize(size);
                             trash.setPath(path);
                             trash.setLabel(label);
                             entity.getList().add(trash);
@@ -119,11 +125,16 @@
                     long size = cursorVideo
                             .getLong(0);
                     String label = cursorVideo.getString(2);
-                    trash.setSize(size);
                     String path = cursorVideo.getString(1);
+                    if(TextUtils.isEmpty(path)){
+                        continue;
+                    }
                     File file = new File(path);
                     // Same handling as the audio pass, with type 3.
-                    if(file.exists()){
+                    if(file.isFile()){
+                        size = mediaSize(size, file);
+                        label = mediaLabel(label, file);
+                        trash.setSize(size);
                         trash.setPath(path);
                         trash.setLabel(label);
                         entity.getList().add(trash);
@@ -157,11 +168,16 @@
                     long size = cursorImages
                             .getLong(0);
                     String label = cursorImages.getString(2);
-                    trash.setSize(size);
                     String path = cursorImages.getString(1);
+                    if(TextUtils.isEmpty(path)){
+                        continue;
+                    }
                     File file = new File(path);
                     // Same handling again, with type 0.
-                    if(file.exists()){
+                    if(file.isFile()){
+                        size = mediaSize(size, file);
+                        label = mediaLabel(label, file);
+                        trash.setSize(size);
                         trash.setPath(path);
                         trash.setLabel(label);
                         entity.getList().add(trash);
@@ -337,6 +353,27 @@
     }
 
     /**
+     * MediaStore leaves SIZE null or 0 for rows it has not measured yet; in that case the size is
+     * read from the file itself.
+     */
+    private long mediaSize(long size, File file) {
+        if (size > 0) {
+            return size;
+        }
+        return file.length();
+    }
+
+    /**
+     * Rows without a display name are labelled with the file name.
+     */
+    private String mediaLabel(String label, File file) {
+        if (TextUtils.isEmpty(label)) {
+            return file.getName();
+        }
+        return label;
+    }
+
+    /**
      * 扫描某一路径下的，文件。
      * @param dir          扫描的目录
      * @param childDir     是否扫描子目录，true是 false否
